The start command only proves that the app comes up to some screen that shows some text. Any screen with any text passes: an error screen, a "no connection" message, or the wrong screen altogether. Whoever runs it has to read the printed texts by eye to tell.

It should be possible to name, on the command line, texts the screen must show, through a start.expect system property with entries separated by '|'. The run should then fail, naming the ones it did not find, if any is absent. Without the property the run behaves exactly as today.

Today `start()` points `ApiConfig.domains` at the stub server and sets up `LauncherActivity`. It waits until the launcher has started another activity, then builds that activity from the recorded intent and waits once more for pending requests. It then collects every shown, non-blank, trimmed text in layout order and prints the class and the texts. The only assertion is `if (texts.isEmpty()) throw new AssertionError("the screen shows no text")`. That is a smoke check and nothing more. A screen that says only "Something went wrong" passes as well as the intended one, because both show text. The header comment says so plainly: the test fails only when the screen shows no text at all. When the stub server answers wrongly, or the launcher routes to an unexpected screen, the run still looks green, and a person has to read the printed texts to notice.

I want an opt-in way to state what the screen must show, without editing the test. A system property fits how this file is run: the documented command is `mvn -B -q test -Dtest=StartApp`, and adding `-Dstart.expect=...` sits naturally next to `-Dtest`. Surefire probably forwards such command-line user properties to the forked test JVM. I will write the usage line in the class javadoc so the name is discoverable. The property holds one or more texts separated by '|'. I pick '|' because commas and semicolons are likely inside real UI texts, while a vertical bar almost never is. On a shell the value needs quoting either way, so the javadoc example shows it quoted.

For matching I take substring containment against the collected texts rather than equality. `collect` already trims each text, but a label often carries more than the part worth asserting, like "Sign in with phone" when the check only cares about "Sign in". Exact equality would force the caller to copy whole labels, formatting included. Containment stays case-sensitive and does no normalising of inner whitespace. That keeps the rule simple to state, and I will state it in the helper's comment. I also consider letting the property name the expected screen class instead. The class is already printed, though, and the texts are what tell a working screen from an error state on the same activity, so texts are the more useful check for this file's job.

The property is read once near the top of `start()`, right after the server line is printed, into a local `expected`. When it is non-empty, the list is echoed as `[start] expecting: [...]`. Reading it early means the output shows what was asked for before any of the app's work, which helps when the run hangs in `waitFor`. Splitting, trimming and dropping blank entries live in a small `expectedTexts()` helper. An unset property, an empty value, or one like "|" or " | " all give an empty list. This matters because an accidental empty entry would otherwise be "contained" in every text and silently match.

The check comes after the existing empty-screen assertion, which stays untouched and keeps its message. A screen with no text still fails with "the screen shows no text" even when texts were expected, because that message is the more telling one. After it, a `missing(expected, texts)` helper returns the expected entries that no collected text contains, in the order they were named. Each is printed as `[start] missing: ...` in the same prefixed style as the other output. If any is missing, an AssertionError names the screen class and the list. All the `[start] text:` lines are printed before either assertion, so the failing run still shows what was on screen.

Take an example. The screen's collected texts are "Welcome" and "Sign in with phone", and the property is unset. Today the run prints both texts and passes. After the change `expected` is empty, `missing` is empty, nothing extra is printed, and it passes the same way. Now run it with `-Dstart.expect=Sign in|Password`. Today that property is ignored and the run passes. After the change it prints `[start] expecting: [Sign in, Password]` and the two texts. It finds "Sign in" inside "Sign in with phone", prints `[start] missing: Password`, and fails with the screen's class name followed by `does not show [Password]`.

Edge cases: an entry with surrounding spaces, such as " Password ", is trimmed before matching, mirroring the trimming `collect` does on the screen side. Texts hidden by `isShown()` stay invisible to the check as they are to the printing, so an entry that sits only in a hidden view counts as missing. That is the point, since the property describes what a user would see. Duplicate entries are checked and reported independently, which is harmless.

Besides the code, two comments must change. The header comment's claim that the test fails only on a screen with no text becomes false once the property exists, so it now names both failure conditions. The class javadoc gains the second command with the property.

A test of this runner would pin down that an unset property leaves the pass/fail outcome exactly as before. It would also pin down that a blank-only property behaves as unset, that a present entry passes, and that an absent entry fails with its name in the message. The helpers are static and take plain lists, so `missing` can be reasoned about without Robolectric at all.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a device would, against the in-JVM stub server. It launches LauncherActivity,
  * waits for the screen it opens next, and builds that screen from the same intent. Then it prints
- * that screen's class and every visible text. The test fails only when the screen shows no text at
- * all.
+ * that screen's class and every visible text. The test fails when the screen shows no text at all,
+ * or when a text named in the start.expect system property is not within any visible text.
  */
 package testsupport;
 
@@ -30,6 +30,9 @@
  * The README's start command: the stub server, then LauncherActivity under Robolectric, as a
  * device would start the app; prints the screen it comes to and the texts that screen shows.
  * <pre>mvn -B -q test -Dtest=StartApp</pre>
+ * To also check what the screen shows, name the texts it must show, separated by '|'; each must
+ * occur within some visible text, case and spacing as written:
+ * <pre>mvn -B -q test -Dtest=StartApp "-Dstart.expect=Sign in|Password"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTest {
@@ -40,6 +43,8 @@
         // immutable List.of.
         ApiConfig.domains = new ArrayList<>(List.of(server.baseUrl()));
         System.out.println("[start] stub server at " + server.baseUrl());
+        List<String> expected = expectedTexts();
+        if (!expected.isEmpty()) System.out.println("[start] expecting: " + expected);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Runs the looper and the pending requests until the launcher has started another screen.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -55,6 +60,10 @@
         collect(screen.getWindow().getDecorView(), texts);
         for (String t : texts) System.out.println("[start] text: " + t);
         if (texts.isEmpty()) throw new AssertionError("the screen shows no text");
+        List<String> missing = missing(expected, texts);
+        for (String m : missing) System.out.println("[start] missing: " + m);
+        if (!missing.isEmpty())
+            throw new AssertionError(screen.getClass().getName() + " does not show " + missing);
     }
 
     /**
@@ -83,4 +92,31 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * The texts named in the start.expect system property, split at '|', trimmed, blank entries
+     * dropped. Empty when the property is unset or blank, so the screen then only has to show some
+     * text.
+     */
+    private static List<String> expectedTexts() {
+        List<String> out = new ArrayList<>();
+        String p = System.getProperty("start.expect");
+        if (p == null) return out;
+        for (String s : p.split("\\|")) if (s.trim().length() > 0) out.add(s.trim());
+        return out;
+    }
+
+    /**
+     * The expected texts that no visible text contains, in the order they were named. The match is
+     * a plain substring test on the trimmed texts, so case and inner spacing count.
+     */
+    private static List<String> missing(List<String> expected, List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String e : expected) {
+            boolean found = false;
+            for (String t : texts) if (t.contains(e)) { found = true; break; }
+            if (!found) out.add(e);
+        }
+        return out;
+    }
 }
